After `initWithServiceDoc` returns, a caller cannot tell whether the app configuration was actually applied. The doc may pass the `appId`/`baseId`/`name` checks and still be rejected by the settings layer. When that happens nothing is thrown and nothing is logged, so the failure is silent.

The app key passed to init is also dropped, even though the client has a slot for it. The client can never report which key it was initialised with.

Callers and tests should be able to ask whether the last configuration took effect and which app key the client was initialised with. No existing call should change behaviour.

`initWithServiceDoc` works in two stages. First it rejects a null doc, or a doc whose `appId`, `baseId` or `name` is absent or JSON null, by throwing `KonyCMSException` before any state changes. Then it sets the context, creates a fresh `KonyCMSStorageManager`, calls `setApplicationStatus`, and hands the doc to `KonyCMSSettings.setAppConfig`. That last call returns a boolean, but the method only uses it to decide whether to log a debug line. The comment there says so openly: a false from `setAppConfig` is not reported to the caller. So the outcome of the step that matters most for metrics is invisible from outside.

The same gap applies to the app key. The method takes `appKey` and `appSecret` as parameters, and the class declares static `mAppKey`, `mAppSecret` and `mServiceUrl` fields. None of those fields is assigned in the init path; the parameters are simply discarded. A caller that holds a client cannot ask which key it was set up with, and a test cannot confirm that init saw the key it passed.

What I want is two read-only answers: did the last configuration handed to the client take effect, and what app key did `initWithServiceDoc` receive. Both are facts the client already has in hand at the moment of init, so recording them is cheap.

I considered making `initWithServiceDoc` throw when `setAppConfig` returns false. That would be the bluntest way to surface the failure, but it changes what callers get today. Code that currently calls init with a doc the settings layer partly dislikes would start failing. The task explicitly keeps existing behaviour, so throwing is out. A queryable flag leaves every present call working exactly as now and lets callers who care opt in by checking.

The flag is a static boolean, since every other piece of client state here is static too. `mContext`, `defaultStorageCMSManager` and `mMetricsService` are all class-level, and the other files in the program reach them through static accessors such as `getContext()` and `getStorageManager()`. I make it `volatile`. `getMetricsService` already hints that the client is used from more than one thread (it synchronizes), and a read on another thread should see the latest outcome. The accessor is `public static boolean isAppConfigApplied()`, and the key is exposed through `public static String getAppKey()`, mirroring the existing `getContext()`.

`extractReportConfiguration` also calls `KonyCMSSettings.setAppConfig`. It is just as much a way of applying configuration, so the flag should reflect it too. Otherwise `isAppConfigApplied()` could report true from an earlier init after a later `extractReportConfiguration` call was rejected. I assign the result of `setAppConfig` to the flag there and keep the method's contract unchanged: it still returns `KonyCMSSettings.appConfiguration` on success and null on rejection.

I deliberately do not touch the flag on the validation-failure path of `initWithServiceDoc`. The existing comment promises that a rejected doc leaves the context and storage manager unchanged. Leaving the flag and the stored key unchanged as well keeps that promise consistent: the client still describes the last configuration that actually reached `setAppConfig`. The stored key is assigned next to the context and storage manager, after validation, so it follows the same rule. I do not store the secret. Nothing in the client needs to read it back, and exposing it through an accessor would be a poor idea. `mAppSecret` and `mServiceUrl` stay as they are.

The Context constructor and the default constructor do not set the flag. Before any init it is false and `getAppKey()` returns null. That is the honest answer, because nothing has been configured yet. Because both values are static, a second client instance shares them, just as it already shares the context and storage manager. Initialising again with a different key replaces the stored key, and the flag takes the new outcome.

Consider a doc with `appId` "a", `baseId` "b" and `name` "n" that `setAppConfig` rejects for some other reason, initialised with key "key". Today the call returns normally, nothing is logged, and the caller cannot tell anything went wrong. With the new lines the call still returns normally and still logs nothing. Afterwards, though, `isAppConfigApplied()` is false and `getAppKey()` is "key". If `setAppConfig` accepts the same doc, the debug line is logged exactly as before and `isAppConfigApplied()` is true. A doc missing `baseId` still throws "Invalid App Config. baseId is missing", and both accessors keep whatever they reported before the call.

The init path and `extractReportConfiguration` carry comments describing what happens to a false from `setAppConfig`. Those comments become incomplete, so I reword them to point at the new query. The javadoc of `initWithServiceDoc` also gains a sentence saying that the outcome can be checked afterwards. No message text, exception type or return value changes, so the existing test flow should still compile and behave the same: init with a valid doc, then `getMetricsService`, then `performOnSuccessForInitFromSDK`.

A test should check several things. After `initWithServiceDoc` with "key" and a valid doc, `getAppKey()` equals "key" and `isAppConfigApplied()` matches what `setAppConfig` returned. A doc missing `appId` throws and leaves both values as they were before the call. A later `extractReportConfiguration` that returns null leaves `isAppConfigApplied()` false, and one that returns a map leaves it true. Since the state is static, the test probably needs to run these cases in a known order or re-initialise between them.

@@ -21,9 +21,17 @@
 	 * This is for lifecycle events
 	 */
 	protected static ApplicationStatus applicationStatus = null;
+	/**
+	 * The app key passed to the last successful initWithServiceDoc call.
+	 */
 	private static String mAppKey;
 	private static String mAppSecret;
 	private static String mServiceUrl;
+
+	/**
+	 * Whether the last configuration handed to KonyCMSSettings.setAppConfig was accepted.
+	 */
+	private static volatile boolean mConfigApplied = false;
 
 	/**
 	 * An instance of Application Context.
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Initialises the Service Manager class with the required values.
+	 * Initialises the Service Manager class with the required values. Whether the
+	 * configuration was applied can be checked afterwards with isAppConfigApplied().
 	 * 
 	 * @param context
 	 * @param appKey
@@ -100,12 +109,15 @@
 			
 		}
 
-		// This sets the same state as the Context constructor.
+		// This sets the same state as the Context constructor, and also keeps the app key.
 		KonyCMSClient.mContext = context;
 		KonyCMSClient.defaultStorageCMSManager = new KonyCMSStorageManager();
+		KonyCMSClient.mAppKey = appKey;
 		setApplicationStatus();
-		// Only success is logged. A false from setAppConfig is not reported to the caller.
-		if (KonyCMSSettings.setAppConfig(serviceDoc)) {
+		// Only success is logged. A false from setAppConfig does not throw; it is recorded
+		// so the caller can check isAppConfigApplied().
+		mConfigApplied = KonyCMSSettings.setAppConfig(serviceDoc);
+		if (mConfigApplied) {
 			KonyLogger.getSharedInstance().logDebug("Config File SuccessFully Initialized" + serviceDoc);
 		}
 	}
@@ -132,6 +144,25 @@
 	 */
 	public static void setContext(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Returns the app key passed to initWithServiceDoc.
+	 * 
+	 * @return the app key, or null if the client has not been initialised with a service doc
+	 */
+	public static String getAppKey() {
+		return mAppKey;
+	}
+
+	/**
+	 * Tells whether the last configuration handed to the client, through initWithServiceDoc
+	 * or extractReportConfiguration, was accepted.
+	 * 
+	 * @return true only if that configuration was applied
+	 */
+	public static boolean isAppConfigApplied() {
+		return mConfigApplied;
 	}
 
 	/**
@@ -266,8 +297,10 @@
 	 */
 	public Map extractReportConfiguration(JSONObject reportingConfig) {
 
-		// Returns null when setAppConfig rejects the config.
-		if (KonyCMSSettings.setAppConfig(reportingConfig)) {
+		// Returns null when setAppConfig rejects the config. Either way the outcome is
+		// recorded for isAppConfigApplied().
+		mConfigApplied = KonyCMSSettings.setAppConfig(reportingConfig);
+		if (mConfigApplied) {
 			return KonyCMSSettings.appConfiguration;
 		}
 		return null;
